A message's downloaded state and its saved file path drift apart when messages are synced. Refreshing a message whose attachment was saved elsewhere than the default place empties the path but leaves it marked as downloaded. A message stored anew while its file is already on disk gets the path but shows as not downloaded. Both should always agree: a sync keeps a saved file that still exists for the same url, and messages already stored in a mismatched state should list correctly. Refreshing one student's message must leave another student's copy alone.

Two columns describe one fact here. mess_local_path says where the attachment is, and mess_isdownloaded says whether it was fetched. updateDownloaded takes both, but insert_Message only ever writes the path. Its update statement sets mess_local_path and leaves the flag as it was, and its insert branch puts a path into the values and no flag at all. So every sync can move one half of the pair without the other.

The update case loses information. Take server id "42" with url "x/file.pdf", downloaded earlier to some path P that is not the message directory. The present lines build "<message dir>/42.pdf", find no file there, set lpath to an empty string and write that over P. The flag still says "true", so getmessages hands out a message that claims to be downloaded and has nowhere to open it from. With the new lines the built path also comes up empty, but the row's own path is then tried. If P still exists it is kept and the flag is written as "true". If P is gone, the path is empty and the flag becomes "false", so the attachment can be offered for download again.

The insert case is the mirror image. Service_Download calls Delete_Message for a student and also calls insert_Message, so rows can be rebuilt while files from earlier downloads remain on disk. If "<message dir>/42.pdf" exists, the present insert stores that path, but the flag is never set and presumably stays NULL, which Boolean.parseBoolean turns into false. The user is told to fetch a file that is already there. The insert should store "true" whenever it stores a path and "false" otherwise.

I want to derive the flag from the final lpath at both write points, because lpath is only non-empty after an existence check. That makes disagreement impossible in what insert_Message writes. The alternative of dropping mess_local_path from the update statement would save P, but it would also keep a path to a file that has since been deleted, and it would stop the update from picking up a file that has appeared in the message directory. Checking the built path first and the saved one second covers both.

The saved path must not be trusted blindly. If the server replaces the attachment, the old file no longer belongs to the message, so the row's path is only considered when its stored url equals the incoming one. A message whose attachment is taken away, with url now empty, therefore ends with an empty path and "false". One limit stays: if the new url has the same extension, the built name is the same too, and an old file in the message directory is still picked up, exactly as the path is today. Fixing that needs a different file naming scheme, which is a separate matter.

The where clause of the update has to become narrower as well. It matches on mess_server_id alone, so refreshing one student's message rewrites every row with that server id. That becomes actively harmful once the path comes from one particular row, since another student's good path could be replaced with an empty one. Adding mess_stu_id to the condition keeps the write on the row that was read. It also means the text, type, url and sender details of another student's copy no longer change along with it. Service_Download works through the students one at a time, so each copy should be refreshed in its own turn.

Correcting the writes does not help rows that are already stored, and those may never be synced again. So getmessages should weigh flag and path together instead of parsing the flag alone. No path means not downloaded, whatever the flag says. A path with no flag at all is the leftover of an earlier insert, and there the file on disk decides. If that file has gone since, the message still reads as not downloaded, as it does now.

When both a flag and a path are present, I leave the flag in charge and do not look at the disk. updateDownloaded wrote both deliberately, and its callers pass true with the result of a download, so second-guessing that on every listing would change more than the mismatch calls for. The stored format does not move either: the flag remains the text "true" or "false". The comment above updateDownloaded claims that NULL reads as false, which stops being true, so it needs rewording.

An existing file is taken as a complete one. The path is already trusted on that basis, but the flag now follows it, so a download that breaks off and leaves a partial file in the message directory would count as downloaded after a sync. Whether the download code cleans up after a failure still has to be checked.

A test should use real temporary files. It should pin a refresh that keeps an existing saved path and reads true, the same refresh after deleting the file giving an empty path and false, and a changed url dropping the old path. An insert with the file already in the message directory should read true. Two students sharing server id "42" should show that refreshing one leaves the other's message text and path unchanged. For old rows, a "true" flag with an empty path must read false.

@@ -113,10 +113,10 @@
 				lpath = new Utility().CreateMessageDirectory(context) + "/" + serv_id + url.substring(url.lastIndexOf("."));
 			}
 
-			// The path is kept only if the file is already on disk. Otherwise an empty path is
-			// stored, and updateDownloaded fills it in after a download.
-			File f=new File(lpath);
-			if(!f.exists()) lpath="";
+			// The path is kept only if the file is already on disk. Otherwise the path saved in an
+			// existing row is tried, and failing that an empty path is stored, which
+			// updateDownloaded fills in after a download.
+			lpath = existingPath(lpath);
 
 			db = mdb.getReadableDatabase();
 			query = "select * from " + TBL_Message + " where " + mess_server_id + "=" + "?" + " and " + mess_stu_id + "=" + "?" + " ;";
@@ -128,10 +128,19 @@
 				// Date, sender and notification are left untouched, so re-syncing an existing
 				// message does not flag it as new again.
 				query = "update " + TBL_Message + " set " + mess_message + "=" + "?" + "," + mess_type + "=" + "?" + "," + mess_send_by + "=" + "?" + "," + mess_url + "=" + "?"
-						+"," + sender_pic + "=" + "?"+","+mess_local_path+"="+"?"+","+mess_sender_id+"="+"?"+ " where " + mess_server_id + "=" + "?" + ";";
+						+"," + sender_pic + "=" + "?"+","+mess_local_path+"="+"?"+","+mess_isdownloaded+"="+"?"+","+mess_sender_id+"="+"?"
+						+ " where " + mess_server_id + "=" + "?" + " and " + mess_stu_id + "=" + "?" + ";";
+
+				// The download may have been saved under another path than the one built above. It
+				// still belongs to this message as long as the url is the same.
+				if (lpath.equals("") && url.equals(cs.getString(cs.getColumnIndex(mess_url)))) {
+					lpath = existingPath(cs.getString(cs.getColumnIndex(mess_local_path)));
+				}
+
 				db = mdb.getWritableDatabase();
 				db.execSQL(query, new Object[]{String.valueOf(message), String.valueOf(type), String.valueOf(send_by), String.valueOf(url),
-						String.valueOf(spic), lpath, String.valueOf(sender_id), String.valueOf(serv_id)});
+						String.valueOf(spic), lpath, Boolean.toString(!lpath.equals("")), String.valueOf(sender_id),
+						String.valueOf(serv_id), String.valueOf(stuid)});
 			}
 			else
 			{
@@ -151,6 +160,7 @@
 				values.put(sender_pic, spic);
 				values.put(mess_sender_id, sender_id);
 				values.put(mess_local_path, lpath);
+				values.put(mess_isdownloaded, Boolean.toString(!lpath.equals("")));
 
 				values.put(notification, "1");
 
@@ -209,8 +219,31 @@
 
 
 	/**
-	 * The downloaded flag is stored as the text "true" or "false". getmessages reads it with
-	 * Boolean.parseBoolean, so NULL or any other text reads as false.
+	 * Returns the path when a file is on disk there, otherwise an empty string.
+	 */
+	private static String existingPath(String path) {
+		if (path == null || path.equals("") || !new File(path).exists()) return "";
+		return path;
+	}
+
+	/**
+	 * Tells whether a stored row counts as downloaded. Older rows can hold a flag without a path
+	 * or a path without a flag, so the two are weighed together.
+	 */
+	private static boolean isDownloaded(String flag, String path) {
+		// Without a path there is nothing to open, whatever the flag says.
+		if (path == null || path.equals("")) return false;
+
+		// The flag was never written, so the file itself decides.
+		if (flag == null) return !existingPath(path).equals("");
+
+		return Boolean.parseBoolean(flag);
+	}
+
+
+	/**
+	 * The downloaded flag is stored as the text "true" or "false". getmessages reads it together
+	 * with the path, see isDownloaded: an empty path always reads as not downloaded.
 	 */
 	public boolean updateDownloaded(String s_id, boolean downloaded,String lpath) {
 		try {
@@ -315,7 +348,8 @@
 							cs.getString(cs.getColumnIndex(mess_url)),
 							cs.getString(cs.getColumnIndex(mess_message)),
 
-							Boolean.parseBoolean(cs.getString(cs.getColumnIndex(mess_isdownloaded))),
+							isDownloaded(cs.getString(cs.getColumnIndex(mess_isdownloaded)),
+									cs.getString(cs.getColumnIndex(mess_local_path))),
 							cs.getString(cs.getColumnIndex(mess_local_path)),
 
 							cs.getString(cs.getColumnIndex(sender_pic)),
